The favourite, Taobao-upload and red-packet cases in the mall remote data source each write out the same pair of anonymous RxJava consumers. Each pair is a dozen lines of boilerplate that differs only in the payload type and a log message. This makes the switch hard to read. It also makes it easy for one case to drift, for example by swapping getMessage for getLocalizedMessage or changing when the log line is written. These cases should share one definition of how a result and an error reach the LoadDataCallback. What each case sends, logs and reports must stay exactly as it is today.

Each case in beginTask ends by building a Retrofit call and subscribing to it with two anonymous Consumer instances. The first forwards the payload to callback.onLoadingSuccess and logs something. The second forwards the throwable's message to callback.onLoadingFailed. In the run of cases from uploading_taobao_detail through zeroIdentity, that pair is written in the same compact chained style eight times in a row. Each copy spans twelve lines and differs only in the generic type and the logged text.

Those eight copies fall into two patterns. The two upload cases and the two favourite cases call onLoadingSuccess first and then KLog.i with a fixed Chinese message. They report failures with throwable.getMessage(). The four red-packet-style cases do it the other way round: they log the payload object with KLog.i first, then call onLoadingSuccess. Their failure consumer uses throwable.getLocalizedMessage(). The case comments already point this out; the red-packet one notes that getLocalizedMessage is used. That difference is the kind of thing that gets lost when someone copies a block from the wrong neighbour. With each pattern defined once, the choice is made by naming a helper, not by retyping a body.

I want to keep the typing check where it matters and remove it where it adds nothing. The compose(ResponseTransformer.<X>handleResult()) step is what ties the service's declared response type to X at compile time, and I leave every compose call as it is. The consumers themselves never use anything specific to X. They pass the value to onLoadingSuccess, whose parameter is evidently Object-compatible, because the same callback receives lists, strings, beans and a raw ResponseBody across the cases. They also hand it to KLog.i. So the shared consumers can be Consumer<Object>. RxJava's two-argument subscribe takes Consumer<? super T> for the value, and Consumer<Object> satisfies that for any T. This holds whether the service returns Observable, Flowable or Single, so I don't need to know or import the concrete stream type.

I considered a single generic helper that takes the composed stream and does the whole subscription itself. That would force me to commit to one reactive type in a signature and to import it. It would also hide the subscribe call, which every case visibly makes today. Returning the two consumers keeps each chain readable in its current shape, ending in .subscribe(...). Only the bodies of the consumers change. It also leaves room for the other cases, which use a different indentation style, to adopt the same helpers later without touching the stream types.

I also considered one helper with a boolean or an enum to choose between "log message after" and "log payload before". Flags like that make each call site harder to read than the two behaviours they select between. The two patterns are genuinely different: one logs a fixed string, the other logs the value. So I define two small pairs. forwardSuccess(callback, successLog) calls callback.onLoadingSuccess(result) and then KLog.i(successLog). forwardFailure(callback) calls onLoadingFailed(throwable.getMessage()). logAndForward(callback) calls KLog.i(result) and then onLoadingSuccess(result). forwardLocalizedFailure(callback) calls onLoadingFailed(throwable.getLocalizedMessage()). All four are private static and take the callback as a final parameter, just as the anonymous classes capture the final callback today.

Ordering is the main thing to preserve. In the upload and favourite cases, the callback still runs before the log line. In the red-packet, open-red-packet, callback_after_buy and zeroIdentity cases, the payload is still logged before the callback runs. The existing comment on open_red_packet_type says the String reply is passed on after logging it, and that stays true. The red-packet comment about getLocalizedMessage also stays accurate, because forwardLocalizedFailure makes exactly that call.

Logging overloads deserve a check. Today KLog.i is called with a String literal in the upload and favourite consumers, and with a typed bean or String in the red-packet ones. In the helpers, the first is still called with a String. The second is called with a value whose static type is Object. A single non-varargs argument should resolve to the same one-argument KLog.i overload in both cases, so the log output should not change. That is worth confirming against the logging library's overload set.

There is one subtle runtime difference. An anonymous Consumer<DetailProductBean> has a bridge method that casts its argument before its body runs. A Consumer<Object> does no such cast. That cast can only fail if the stream's runtime element type disagrees with X. The compose step already makes the compiler reject any mismatch between the service's declared type and X, so in practice the cast never fails and removing it changes nothing observable.

Here is a concrete example. Say add_collection_type succeeds and the transformer yields the string "ok". Today the anonymous Consumer<String> calls callback.onLoadingSuccess("ok") and then logs 添加收藏成功. With the shared helper, forwardSuccess(callback, "添加收藏成功") does the same two things in the same order. If the request fails with an IOException whose message is "timeout", both versions call onLoadingFailed("timeout"). If the exception has no message, both pass null, because getMessage returns null in both.

For a red-packet example, suppose loading_show_red_packet_type receives a RedPacketDialogBean. Today the consumer logs the bean and then forwards it. logAndForward(callback) logs the same object reference and then forwards it. If the call fails with a plain RuntimeException built without a message, getLocalizedMessage returns null in both versions, so the callback receives null either way. An exception subclass that overrides getLocalizedMessage is honoured in both, because the same method is called.

The request bodies, service methods, subscribeOn(Schedulers.io()) and compose steps in all eight cases stay character for character the same. Only the subscribe arguments shrink to one line each. Nothing about which callback method fires, on which thread, or with what value, changes for callers. This matters because several screens construct this data source directly and pass their own LoadDataCallback. The io.reactivex.functions.Consumer import is still needed, now by the helpers and by the cases left in their original form. KLog is still used in both places as well.

I place the helpers after beginTask, at the bottom of the class, with a short comment explaining which pair goes with which reporting style. The remaining cases outside this run, such as keyword search, product detail, goods status, secKill and the banners, follow the first pattern. They are written in a different chaining layout, so they can move to forwardSuccess and forwardFailure later. I keep this change to the contiguous run where the duplication is most uniform.

A test should use a recording LoadDataCallback and a stubbed service stream for one case from each group. For add_collection_type it should check that a success value arrives unchanged, and that an error with message "boom" produces onLoadingFailed("boom"). For loading_show_red_packet_type it should check that an error whose getLocalizedMessage differs from getMessage reports the localized text. A test should also pin the null-message case, so that onLoadingFailed still receives null rather than a substituted string. Checking that exactly one callback method fires per emission guards against a helper being wired into both slots by mistake.

@@ -252,18 +252,7 @@
                 loginService.findProductBase(CustomBody.getData(postData_taobao))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<DetailProductBean>handleResult())
-                        .subscribe(new Consumer<DetailProductBean>() {
-                            @Override
-                            public void accept(DetailProductBean o) throws Exception {
-                                callback.onLoadingSuccess(o);
-                                KLog.i("上传详细成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(forwardSuccess(callback, "上传详细成功"), forwardFailure(callback));
                 break;
 
             case "uploading_taobao_detail_info"://上传淘宝详情图片
@@ -279,18 +268,7 @@
                 loginService.findProductPicture(CustomBody.getData(postData))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<DetailProductBean>handleResult())
-                        .subscribe(new Consumer<DetailProductBean>() {
-                            @Override
-                            public void accept(DetailProductBean s) throws Exception {
-                                callback.onLoadingSuccess(s);
-                                KLog.i("上传图片成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(forwardSuccess(callback, "上传图片成功"), forwardFailure(callback));
                 break;
 
             case "add_collection_type"://添加收藏
@@ -303,18 +281,7 @@
                 loginService.addFav(CustomBody.getData(postData_add_fav))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<String>handleResult())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                callback.onLoadingSuccess(s);
-                                KLog.i("添加收藏成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(forwardSuccess(callback, "添加收藏成功"), forwardFailure(callback));
                 break;
             case "del_collection_type"://删除收藏
                 // Same two-field body as adding a favourite, sent to deleteFav.
@@ -325,18 +292,7 @@
                 loginService.deleteFav(CustomBody.getData(postData_del_fav))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<String>handleResult())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String o) throws Exception {
-                                callback.onLoadingSuccess(o);
-                                KLog.i("删除收藏成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(forwardSuccess(callback, "删除收藏成功"), forwardFailure(callback));
                 break;
 
 
@@ -348,18 +304,7 @@
                 loginService.getShowRedPacketValue(CustomBody.getData(red_packet))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<RedPacketDialogBean>handleResult())
-                        .subscribe(new Consumer<RedPacketDialogBean>() {
-                            @Override
-                            public void accept(RedPacketDialogBean redPacketDialogBean) throws Exception {
-                                KLog.i(redPacketDialogBean);
-                                callback.onLoadingSuccess(redPacketDialogBean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getLocalizedMessage());
-                            }
-                        });
+                        .subscribe(logAndForward(callback), forwardLocalizedFailure(callback));
 
                 break;
             case "open_red_packet_type":
@@ -369,18 +314,7 @@
                 loginService.openRedPacket(CustomBody.getData(open_red_json))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<String>handleResult())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                KLog.i(s);
-                                callback.onLoadingSuccess(s);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getLocalizedMessage());
-                            }
-                        });
+                        .subscribe(logAndForward(callback), forwardLocalizedFailure(callback));
 
                 break;
             case "callback_after_buy":
@@ -398,18 +332,7 @@
                 loginService.callbackBuy(CustomBody.getData(callback_after_buy))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<RedPacketDialogBean>handleResult())
-                        .subscribe(new Consumer<RedPacketDialogBean>() {
-                            @Override
-                            public void accept(RedPacketDialogBean ref) throws Exception {
-                                KLog.i(ref);
-                                callback.onLoadingSuccess(ref);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getLocalizedMessage());
-                            }
-                        });
+                        .subscribe(logAndForward(callback), forwardLocalizedFailure(callback));
                 break;
             case "zeroIdentity":
                 // Sends an empty JSON object and expects a ZeroIdentityBean.
@@ -417,18 +340,7 @@
                 loginService.getZeroIdentity(CustomBody.getData(zeroIdentity))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<ZeroIdentityBean>handleResult())
-                        .subscribe(new Consumer<ZeroIdentityBean>() {
-                            @Override
-                            public void accept(ZeroIdentityBean ref) throws Exception {
-                                KLog.i(ref);
-                                callback.onLoadingSuccess(ref);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getLocalizedMessage());
-                            }
-                        });
+                        .subscribe(logAndForward(callback), forwardLocalizedFailure(callback));
                 break;
             case "get_goods_status"://获取商品状态
                 JsonObject postData_goodstyatus = new JsonObject();
@@ -570,4 +482,51 @@
                 break;
         }
     }
+
+    /**
+     * Shared subscriber halves. forwardSuccess hands the payload to the callback and then logs a
+     * fixed message; forwardFailure reports the error's getMessage text. The payload type is
+     * already fixed by each case's handleResult step, so these accept any value.
+     */
+    private static Consumer<Object> forwardSuccess(final LoadDataCallback callback, final String successLog) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                callback.onLoadingSuccess(result);
+                KLog.i(successLog);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> forwardFailure(final LoadDataCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onLoadingFailed(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Subscriber halves for the red-packet style cases: the payload itself is logged before it is
+     * handed on, and failures are reported with getLocalizedMessage.
+     */
+    private static Consumer<Object> logAndForward(final LoadDataCallback callback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                KLog.i(result);
+                callback.onLoadingSuccess(result);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> forwardLocalizedFailure(final LoadDataCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onLoadingFailed(throwable.getLocalizedMessage());
+            }
+        };
+    }
 }
